The channel list always shows every channel for the card type, and nothing lets a screen narrow it down. Someone looking for one channel has to scroll and read row by row. Let the list be narrowed by typed text through Android's standard list filtering, matching any part of the code or card name regardless of letter case. The code to match is the one the row displays, so the channel shown as 9901 must be found by that number. Blank text brings back the full list in its order, and a screen that never filters sees no difference.

The adapter today holds one list, channels, fetched at construction, and everything reads from it: getCount returns its size, getItem and getView index it by position. The comment on the field says as much, that the rows stay fixed for this adapter. So a screen that wants to offer a search box has nothing to ask for. It could only build its own narrowed list, and the adapter gives it no way to hand that list in, because the constructor takes a context and a card type and fetches the channels itself.

Android already has a contract for this, Filterable with a Filter, and BaseAdapter leaves it to the subclass. I prefer that over a home-made search method because a screen can drive it from a text box with the usual call on the adapter's filter, and because Filter does the matching on a worker thread and publishes on the thread that owns it. Adding a constructor parameter for a query would be worse: each keystroke would need a new adapter and a new fetch, and the list would lose its scroll state each time.

The core of the design is two lists. channels stays as the full set fetched once, and a second reference, shownChannels, says which of them are rows at the moment. It starts out as the very same list, so before any filtering getCount, getItem and getView give exactly what they give now. Each query is matched against channels and never against the previous result, otherwise deleting a character could not bring rows back. All three row methods must move to shownChannels together; if only one kept indexing channels, a filtered list would bind the wrong channel or run past the end.

The awkward detail is the code. getView does not show oce.code as it is: a channel whose code is 3299 is shown as 9901. Matching on the raw code would therefore contradict the screen. Take a channel with code 3299 and the query 9901. A filter on oce.code compares 3299 with 9901 and hides the row the user is reading that number from, while the query 3299 brings up a row labelled 9901. I want the shown text to be the only thing that counts, so I move that mapping into one small function, displayCode, used by both getView and the filter. The two cannot drift apart then.

With that in place the values come out like this. For that same channel getView sets the text 9901, as it does today. Under the query 9901 the new filter sees 9901 and keeps the row, and under 3299 it drops the row unless its card name happens to contain those digits. With no query, the row is there as before. A channel with any other code is shown and matched by that code unchanged.

For matching I choose containment over prefix. A user may remember the tail of a code or a word from the middle of a card name, and the list is probably short enough that a few extra hits do no harm. Case is ignored, which matters only for names with Latin letters. The query is trimmed first, so a stray space from a keyboard does not empty the list, and a null, empty or blank query restores all the channels in their original order. Filtering a list keeps its order, so narrowed rows also stay in the familiar sequence.

The types of code and cardName are declared elsewhere, and all I know from getView is that both can be assigned to a TextView's text. I let the comparison take a nullable CharSequence and treat a missing value as no match. That holds whichever way they are declared.

Publishing needs some care too. If the worker side of Filter throws, the framework delivers a result whose values field is null. I fall back to the full list in that case, since an unfiltered list is more useful than a crash or an empty screen. shownChannels is assigned only in publishResults, followed by notifyDataSetChanged, so the list never sees the rows change without being told. The worker only reads channels, which the adapter never modifies.

Creating a Filter also creates a Handler, which needs a thread with a looper. If I built it with the adapter, constructing the adapter would gain a requirement it does not have now. I make it lazily, so only a screen that actually asks for the filter pays for it, and it should ask on the main thread.

ObuEtcCardSelectFragment builds the adapter from an activity and the view model's cardTypeGoTo, and that keeps compiling and shows every channel until something filters. What still has to be checked before a search box is wired up is how the screen resolves a tapped row. If it goes through getItem it gets the right channel; if it indexes a list of its own by position, it picks the wrong one once rows are hidden. getItemId stays the position, and its comment should say that filtering shifts ids as well.

Tests should pin down that a fresh adapter has the same count and items as listChannels for the card type, and that 9901 finds the channel whose code is 3299. They should also check that a part of a card name in another case matches, that a query with no hits gives a count of zero, and that a blank query afterwards restores everything in order. One more should bind a row after filtering and compare it with getItem for that position. Because results arrive asynchronously, these need the main looper to run before they assert.

@@ -2,6 +2,7 @@
  * List adapter that shows the OBU channels listChannels returns for one card type, one row per
  * channel with icon, code and card name. Rows are recycled: a row is inflated only when no view is
  * offered, and its ViewHolder is kept in the view tag so later binds skip the view lookups.
+ * The rows can be narrowed by typed text, matched against the shown code and the card name.
  */
 package com.solnorix.obu.ui.obuopen.adapter
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.solnorix.etc.channel.ObuChannelEnum
@@ -20,21 +23,33 @@
 /**
  * OBU渠道列表Adapter
  */
-class ChannelAdapter(mContext: Context, cardTypeGoTo: String) : BaseAdapter() {
+class ChannelAdapter(mContext: Context, cardTypeGoTo: String) : BaseAdapter(), Filterable {
     private val context: Context = mContext
     private val cardType: String = cardTypeGoTo
     /**
-     * Fetched once at construction, so the rows stay fixed for this adapter; getCount and getView
-     * both index this same list.
+     * All channels of the card type, fetched once at construction. Every filter run starts from
+     * this full list, so a shorter query brings rows back.
      */
     private val channels: List<ObuChannelEnum> = listChannels(cardType)
 
-    override fun getCount(): Int = channels.size
-
-    override fun getItem(position: Int): Any = channels[position]
+    /**
+     * The channels that are rows right now; getCount, getItem and getView all index this list.
+     * Replaced only when filter results are published.
+     */
+    private var shownChannels: List<ObuChannelEnum> = channels
 
     /**
-     * The id is just the position, so ids do not stay stable if the list order changes.
+     * Created on first use, because a Filter needs a thread with a looper and the adapter itself
+     * does not.
+     */
+    private val channelFilter: Filter by lazy { ChannelFilter() }
+
+    override fun getCount(): Int = shownChannels.size
+
+    override fun getItem(position: Int): Any = shownChannels[position]
+
+    /**
+     * The id is just the position, so a channel's id changes when filtering moves its row.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -56,19 +71,60 @@
             holder = view.tag as ViewHolder
         }
 
-        val oce = channels[position]
+        val oce = shownChannels[position]
 
         // 设置渠道图标
         holder.getChannelIcon().setImageResource(oce.smallChannelIcon())
 
-        // 设置渠道编码，3299 显示为 9901
-        holder.getChannelCode().text = if (oce.code == "3299") "9901" else oce.code
+        // 设置渠道编码
+        holder.getChannelCode().text = displayCode(oce)
 
         // 设置卡名称
         holder.getChannelName().visibility = View.VISIBLE
         holder.getChannelName().text = oce.cardName
 
         return view
+    }
+
+    override fun getFilter(): Filter = channelFilter
+
+    /**
+     * The code as the row shows it: 3299 显示为 9901. The filter matches this text as well, so a
+     * query is compared with what the user reads.
+     */
+    private fun displayCode(oce: ObuChannelEnum): CharSequence? =
+        if (oce.code == "3299") "9901" else oce.code
+
+    private fun containsQuery(text: CharSequence?, query: String): Boolean =
+        text != null && text.contains(query, ignoreCase = true)
+
+    /**
+     * Keeps the channels whose shown code or card name contains the query. A blank query keeps
+     * them all.
+     */
+    private inner class ChannelFilter : Filter() {
+        // Runs on a worker thread, so it only reads the full list.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = if (query.isEmpty()) {
+                channels
+            } else {
+                channels.filter { oce ->
+                    containsQuery(displayCode(oce), query) || containsQuery(oce.cardName, query)
+                }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are null when filtering failed; show all channels then.
+            val matches = results?.values as? List<*>
+            shownChannels = matches?.filterIsInstance<ObuChannelEnum>() ?: channels
+            notifyDataSetChanged()
+        }
     }
 
     /**
